The editor project endpoint tests exercise multi scene projects only lightly. The shared sequence builds a single assembly with one scene, checks that list and check report it, then only hides, imports and keeps it. Moving, importing and deleting an assembly with several scenes is never tested, so a move that leaves scene folders behind, or an import that reports scenes as projects, would go unnoticed. Add coverage for that. Also check that update returns the new name, and make the multi scene setup reusable so the tests need not build it by hand.

The first test builds its multi scene project in an indirect way. It calls project on beta/scene1, takes getParent of the returned folder to reach beta, and then writes beta.projectassembly there by hand. A three line comment is needed to explain that trick. It works, but it yields exactly one scene, and anyone wanting a second multi scene project would have to repeat the getParent step and the manual write. That is why the only assembly in the whole class is beta with its single scene1.

Beta's coverage is thin. The list assertion and the check call confirm it is reported as MULTI_SCENE_PROJECT with version 0.30. After that it is only tagdeleted, reimported and kept until the end. The update and delete steps that concern the layout of an assembly are both exercised on alpha, a single folder holding one file. Nothing asserts that moving an assembly takes its scene subfolders along, or that deleting one removes the scenes under it. Nothing asserts that import treats the scene folders as parts of one project. The import assertion uses contains on total, so it would still pass if beta/scene1 appeared there as a separate entry.

There is also a small gap in the update step of the first test. The target object carries both a path and the name "gamma", but only the path of the returned record is checked. For create, the same two fields are both asserted. For update, a name that is silently ignored would go unnoticed.

I want a helper that builds an assembly directly. It should create the folder, call project once per scene name so each scene gets a subfolder with a .project file, and write a .projectassembly file named after the folder. The folder is created up front so the helper still works if no scene is given. In the first test, beta then becomes a single call to this helper with "0.30" and "scene1". That produces the same files at the same paths as today: beta/scene1/scene1.project holding ProjectName scene1 and EditorVersion 0.30, and beta/beta.projectassembly holding "{}". Every later assertion about beta still holds, and the explanatory comment shrinks to a description of the layout.

I also move the "name version" joining out of the list assertion into a small helper next to paths. The new test compares labels too, and copying the long lambda with its double cast would be awkward. For the first test the result is identical. When list returns the alpha and beta records, the present stream yields "alpha 0.31" and "beta 0.30", and the helper returns the same two strings as a list. containsExactlyInAnyOrder therefore sees the same values.

The main part is a third test that uses an assembly with two scenes, scene1 and scene2, both at 0.30. I keep the versions equal on purpose. The first test's comment says the version of an assembly is taken from its scene, but with two differing scenes I cannot tell which one would win, and I do not want to pin down an ordering rule nobody has defined. With equal versions, the expected label from list is simply "beta 0.30", and containsExactly also ensures that neither scene shows up as a project of its own.

Next, the test moves beta to zeta with the name "zeta", built exactly like the gamma update. It checks the returned path and name. It then checks on disk that zeta holds beta.projectassembly and that scene1/scene1.project and scene2/scene2.project both exist under zeta, and that beta is gone. The assembly file keeps its old name because the whole folder moves, and I assert that name rather than guess at a rename. A list of root afterwards should report only zeta's path.

The test then tagdeletes zeta and expects the returned name to be "zeta", since the stored record was renamed by the update. It expects list(root) to be empty. The first test already relies on a tagdeleted project dropping out of the list while its folder stays on disk. Import of root should then report zeta in total and none of its scene folders, with failure empty. After that, list should show zeta again.

Last, delete on zeta should answer code 200. Like gamma, the folder disappears only after the answer, so the test waits with await until zeta no longer exists, which also covers the scene subfolders inside it. After that, the list of root should be empty.

The folder names need not be chosen to avoid collisions with the other tests. Each test has its own TempDir, so zeta and beta here share no state with the first test. The first test's state, stored records included, comes from calls on its own root only. I also sharpen the first test's import assertion, keeping contains for gamma and beta and adding doesNotContain for beta/scene1. That is the same guarantee the new test makes, and it tightens a check without weakening any.

In the update step of the first test, I add an assertion that moved carries the name "gamma". I deliberately do not assert what list reports as the name afterwards. The project file still says ProjectName "alpha", and whether list reads the record or the file is not something these lines show. The update response is the only place where the expectation follows directly from the request.

As an example of the difference: with the present lines, suppose update moved the assembly file but left scene2 in the old folder, and the move of beta itself still succeeded. None of today's assertions would notice, because no assembly is ever updated. With the new test, zeta/scene2/scene2.project would not exist and the assertion would fail. Suppose instead import returned total as [gamma, beta, beta/scene1]. Today's contains passes. With the sharpened assertion, the presence of the scene1 path fails it.

The new code needs no new imports. Files, Path, StandardCharsets, List, Collectors, JSONArray and JSONObject are already imported. assertThat on a JSONArray is already used for failure, and await is already called from the support class in the same way. The helpers follow the existing style: private static, a short doc comment, and throws Exception where files are written. No existing helper changes signature, and no check is removed or loosened.

@@ -36,20 +36,17 @@
         // The version written here is what list reports for the project, so alpha shows as "alpha
         // 0.31".
         Path alpha = project(root.resolve("alpha"), "alpha.project", "0.31");
-        // beta/scene1 holds a .project file and getParent returns beta, which then gets a
-        // .projectassembly file. list must therefore report beta itself, with version 0.30 taken
-        // from its scene, and not scene1.
-        Path beta = project(root.resolve("beta").resolve("scene1"), "scene1.project", "0.30").getParent();
-        Files.write(beta.resolve("beta.projectassembly"), "{}".getBytes(StandardCharsets.UTF_8));
+        // beta holds beta.projectassembly and a scene folder scene1 with a .project file. list must
+        // therefore report beta itself, with version 0.30 taken from its scene, and not scene1.
+        Path beta = assembly(root.resolve("beta"), "0.30", "scene1");
         // notes holds no project file and must not appear in the list.
         Files.createDirectories(root.resolve("notes"));
 
         // list scans the folders it is given and stores the projects it finds (not the scenes inside one)
         JSONArray listed = list(root);
-        // Name and version are joined so that one assertion checks both fields of each listed
+        // labels joins name and version so that one assertion checks both fields of each listed
         // project, and the order of the list is not relied on.
-        assertThat(listed.stream().map(p -> ((JSONObject) p).getString("name") + " " + ((JSONObject) p).getString("version")))
-                .containsExactlyInAnyOrder("alpha 0.31", "beta 0.30");
+        assertThat(labels(listed)).containsExactlyInAnyOrder("alpha 0.31", "beta 0.30");
 
         // check classifies a folder and, for a project, returns its record under editorProject.
         JSONObject check = call("check", path(alpha)).getJSONObject("data");
@@ -64,6 +61,7 @@
         JSONObject moved = call("update", new JSONObject().fluentPut("original", path(alpha))
                 .fluentPut("target", path(gamma).fluentPut("name", "gamma"))).getJSONObject("data");
         assertThat(moved.getString("path")).isEqualTo(gamma.toString());
+        assertThat(moved.getString("name")).isEqualTo("gamma");
         assertThat(gamma.resolve("alpha.project")).exists();
         assertThat(alpha).doesNotExist();
 
@@ -74,7 +72,9 @@
         // import rescans dir. total holds the projects found, and failure holds those that could
         // not be imported, which is empty here.
         JSONObject imported = call("import", new JSONObject().fluentPut("dir", root.toString())).getJSONObject("data");
-        assertThat(paths(imported.getJSONArray("total"))).contains(gamma.toString(), beta.toString());
+        // The scene inside beta is part of beta and is not imported as a project of its own.
+        assertThat(paths(imported.getJSONArray("total"))).contains(gamma.toString(), beta.toString())
+                .doesNotContain(beta.resolve("scene1").toString());
         assertThat(imported.getJSONArray("failure")).isEmpty();
 
         // delete removes the folder
@@ -92,6 +92,44 @@
         // A list of root returns stored records as well as folders found directly in root, which
         // is why epsilon appears next to beta.
         assertThat(paths(list(root))).containsExactlyInAnyOrder(beta.toString(), epsilon.toString());
+    }
+
+    @Test
+    void multiSceneProjectsMoveAndDeleteWithTheirScenes() throws Exception {
+        // Both scenes share one version, so the version list reports for beta is not in doubt.
+        Path beta = assembly(root.resolve("beta"), "0.30", "scene1", "scene2");
+
+        // One record for the assembly and none for its scenes.
+        assertThat(labels(list(root))).containsExactly("beta 0.30");
+        JSONObject check = call("check", path(beta)).getJSONObject("data");
+        assertThat(check.getString("type")).isEqualTo("MULTI_SCENE_PROJECT");
+        assertThat(check.getJSONObject("editorProject").getString("path")).isEqualTo(beta.toString());
+
+        // update moves the assembly file together with every scene folder below it
+        Path zeta = root.resolve("zeta");
+        JSONObject moved = call("update", new JSONObject().fluentPut("original", path(beta))
+                .fluentPut("target", path(zeta).fluentPut("name", "zeta"))).getJSONObject("data");
+        assertThat(moved.getString("path")).isEqualTo(zeta.toString());
+        assertThat(moved.getString("name")).isEqualTo("zeta");
+        assertThat(zeta.resolve("beta.projectassembly")).exists();
+        assertThat(zeta.resolve("scene1").resolve("scene1.project")).exists();
+        assertThat(zeta.resolve("scene2").resolve("scene2.project")).exists();
+        assertThat(beta).doesNotExist();
+        assertThat(paths(list(root))).containsExactly(zeta.toString());
+
+        // tagdelete hides the assembly; import finds it again as one project, not as its scenes
+        assertThat(call("tagdelete", path(zeta)).getJSONObject("data").getString("name")).isEqualTo("zeta");
+        assertThat(list(root)).isEmpty();
+        JSONObject imported = call("import", new JSONObject().fluentPut("dir", root.toString())).getJSONObject("data");
+        assertThat(paths(imported.getJSONArray("total"))).contains(zeta.toString())
+                .doesNotContain(zeta.resolve("scene1").toString(), zeta.resolve("scene2").toString());
+        assertThat(imported.getJSONArray("failure")).isEmpty();
+        assertThat(paths(list(root))).containsExactly(zeta.toString());
+
+        // delete removes the assembly folder and the scenes inside it
+        assertThat(call("delete", path(zeta)).getInteger("code")).isEqualTo(200);
+        await(() -> !Files.exists(zeta));
+        assertThat(list(root)).isEmpty();
     }
 
     @Test
@@ -139,6 +177,27 @@
         return dir;
     }
 
+    /**
+     * Creates a multi scene project: dir holds <dir name>.projectassembly and one subfolder per
+     * scene, each made by project with the given version. It returns dir.
+     */
+    private static Path assembly(Path dir, String editorVersion, String... scenes) throws Exception {
+        Files.createDirectories(dir);
+        for (String scene : scenes) {
+            project(dir.resolve(scene), scene + ".project", editorVersion);
+        }
+        Files.write(dir.resolve(dir.getFileName() + ".projectassembly"), "{}".getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
+    /**
+     * Joins name and version of each project record, so one assertion checks both fields.
+     */
+    private static List<String> labels(JSONArray projects) {
+        return projects.stream().map(p -> ((JSONObject) p).getString("name") + " " + ((JSONObject) p).getString("version"))
+                .collect(Collectors.toList());
+    }
+
     private static JSONObject path(Path path) {
         return new JSONObject().fluentPut("path", path.toString());
     }
